The share sheet's thumbnail is decoded at the picture's full original resolution, even though it only becomes a small preview on the share target. A large product or copyright image can take several megabytes as a bitmap while the sheet is open. That memory and decode time is spent for nothing, and the oversized bitmap is then handed to the share SDK on the tap. The thumbnail should be decoded close to the size a share preview needs. A bean without a thumbnail url should not start a load at all. Sharing behaviour should otherwise stay as it is.

Right now `init` reads the `ShareBean` back from the arguments and starts a Glide load of `getThumbUrl()`. It uses `asBitmap()` and delivers into an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. In Glide 4 that constructor means the original size on both axes, so Glide decodes the image at its full pixel dimensions. The only thing the fragment does with the result is store it in `mBitmap`. Later, `share` wraps it in a `UMImage` and sets it as the thumb of a `UMWeb`.

That full-resolution decode is the weakness. A share thumbnail is a tiny preview card on the receiving platform. The platforms that take thumbnails expect small ones, and the share SDK almost certainly shrinks what it gets before sending it. Everything above a few hundred pixels is decoded, held and then handed over only to be thrown away.

Take a typical detail-page picture of 1080 by 1920 pixels. As an ARGB_8888 bitmap that is 1080 × 1920 × 4 = 8,294,400 bytes, close to eight megabytes. That memory is allocated while a bottom sheet is on screen over a detail activity that is probably holding its own images. The decode itself also costs time on Glide's worker thread, and that time decides whether a quick tap gets a thumbnail at all. `share` only attaches one when `mBitmap` is already non-null, and the comment there says a tap before the thumbnail loads shares without one. A slow decode therefore shows up directly as shares that go out bare.

The tap is the hot path of this sheet. Each platform button calls `share` and then `dismiss`. Inside `share`, the bitmap turns into a `UMImage` on the main thread right before `ShareAction.share()`. Whatever the SDK then does with that image, probably converting it to bytes and compressing it, scales with the pixel count. Making the bitmap small at decode time makes every later step cheaper too.

The fix I want is to give the target a real size. `SimpleTarget` has a constructor that takes a width and height. With a fixed edge length, Glide downsamples while decoding: it uses a power-of-two sample size on the decoder and then scales to the exact result. The full-size bitmap never exists. With the default downsample strategy in Glide 4, which keeps the whole image and scales so that it covers the target, the 1080 by 1920 picture at a 150 pixel target comes out at about 150 by 267. That is roughly 160 kilobytes instead of nearly eight megabytes, and the aspect ratio and content stay the same. Nothing is cropped, so what the receiver sees as a preview is unchanged apart from resolution, and a preview card could not show the extra resolution anyway.

I keep the size as a private constant on the fragment, next to `HOST`, with a comment saying why it is small. 150 pixels is a common edge length for share thumbnails. It is large enough for a crisp preview on any of the five platforms the buttons offer and small enough to sit well under the size limits those platforms put on thumbnail data. It stays private: the two activities that open the sheet only build a bean and call `newInstance`, so nothing outside has a reason to see it.

I considered other levers the code suggests, and I choose the target size over them. One option is to add `override()` on the request builder. That works too, but the target already carries a size, and setting it there keeps the request chain as it is. Another option is a lower bitmap config such as RGB_565, which halves memory again. It drops alpha, though, so a transparent PNG thumbnail would come out with a black background, and that is a visible change nobody asked for. I leave it out. Scaling the bitmap by hand in `share` would be worse: the full decode would still happen, and the extra work would land on the main thread during the tap.

A second, smaller waste is a bean with no thumbnail url. Both activities create an empty `ShareBean` and fill it in, and a thumbnail url being null or empty is plausible for some content. Today `init` still hands that null or empty string to Glide. Glide builds a request, fails it, reports a load failure and probably logs it. I skip the load entirely when `TextUtils.isEmpty(mShareBean.getThumbUrl())`. `mBitmap` simply stays null, and `share` already handles that by leaving the thumb off. So the outcome for such a bean is the same as today, just without the pointless request. This needs the `android.text.TextUtils` import, which is platform API.

Shrinking the bitmap makes one latent problem easier to hit, so I handle it as part of the same work. Small bitmaps are exactly what Glide's bitmap pool recycles. Glide's contract for custom targets is that once a request is cleared, the target must stop using the resource, because the bitmap may go back to the pool and be reused or recycled. The current anonymous target never overrides `onLoadCleared`, so `mBitmap` would keep pointing at a pooled bitmap. I override `onLoadCleared(@Nullable Drawable placeholder)` to set `mBitmap` to null. That needs `android.graphics.drawable.Drawable` imported.

`GlideApp.with(this)` ties the request to the fragment's lifecycle, so the clear comes when the fragment is destroyed. A click that arrives after that point would share without a thumbnail instead of with a bitmap that may already be reused. In normal use the clear comes after `dismiss`, so sharing is unaffected.

The comments have to keep telling the truth. The javadoc on `mBitmap` now says the field is decoded at thumbnail size and is dropped again when Glide clears the load. The comment in `init` explains that the size on the target makes Glide downsample while decoding, and that a bean without a thumbnail url starts no load. The comment in `share` still says a tap before the load finishes shares without a thumbnail; I extend it to say the same holds for a bean with no thumbnail url. The `ShareBean` parcel order, `HOST` and the way the link is built all stay as they are, so nothing a server or a saved state relies on changes.

Some edge cases remain. An image already smaller than 150 pixels on both sides is not upscaled in a way that matters: Glide decodes it at a sample size of one and scales it at most to the target, so the result is still tiny. A very wide banner, for example 2000 by 400, covers the target at about 750 by 150. That is still a fraction of its original 3.2 megabytes. If the bean is null, `init` still dismisses before any of this runs, so the new checks only run with a real bean.

For tests, the useful pins sit around the load. A bean whose thumbnail url is null or empty should start no Glide request and share with no thumb on the `UMWeb`. A bean with a large image should deliver a bitmap whose shorter side is the target edge, not the source dimensions. Clearing the request, for example by destroying the fragment, should leave `mBitmap` null so that a later `share` attaches nothing. The link built from `HOST` plus the bean's url, the title and the description should come out exactly as before for the same bean.

@@ -9,12 +9,14 @@
 package com.yc.apebusiness.ui.hierarchy.common.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * the url should be a path relative to it.
      */
     public static final String HOST = "https://share.example/";
+
+    /**
+     * Edge length in pixels the thumbnail is decoded to. Share targets only show a small preview,
+     * so decoding the picture at its original size wastes memory and decode time, and hands an
+     * oversized bitmap to the share call on the tap.
+     */
+    private static final int THUMB_SIZE = 150;
     @BindView(R.id.share_wx_friend_tv)
     ItemLayout mShareWxFriendTv;
     @BindView(R.id.share_wx_friend_circle_tv)
@@ -55,8 +64,8 @@
     private ShareBean mShareBean;
 
     /**
-     * Thumbnail filled in asynchronously by the image load in init; stays null until that load
-     * finishes.
+     * Thumbnail filled in asynchronously by the image load in init, decoded at thumbnail size;
+     * stays null until that load finishes and is dropped again when Glide clears the load.
      */
     private Bitmap mBitmap;
 
@@ -90,15 +99,28 @@
             dismiss();
             return;
         }
+        // A bean without a thumbnail url has nothing to load; share then goes out without a
+        // thumbnail, as it would after a failed load.
+        if (TextUtils.isEmpty(mShareBean.getThumbUrl())) {
+            return;
+        }
         // The load runs asynchronously and only stores the result; nothing is redrawn when it
-        // arrives.
+        // arrives. The size on the target makes Glide downsample while decoding, so a large
+        // picture never exists in memory at full resolution.
         GlideApp.with(this)
                 .asBitmap()
                 .load(mShareBean.getThumbUrl())
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         mBitmap = bitmap;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may return the bitmap to its pool once the load is cleared, so
+                        // the fragment must stop holding it.
+                        mBitmap = null;
                     }
                 });
     }
@@ -130,7 +152,7 @@
 
     private void share(SHARE_MEDIA platform) {
         // Title, optional thumbnail and description all come from the bean; a tap before the
-        // thumbnail loads shares without one.
+        // thumbnail loads, or for a bean without a thumbnail url, shares without one.
         UMWeb umWeb = new UMWeb(HOST + mShareBean.getUrl());
         umWeb.setTitle(mShareBean.getTitle());
         if (mBitmap != null) {
